The pairing screen trusts every configuration message from the service to be complete, and it crashes when one is not. If the process-type message carries fewer than two strings, or none at all, the screen throws. The same happens when the final "open data" step finds no phone modules, when the import list is missing, or when the stored history holds an empty count. In each case the user should get the normal query-failed retry dialog, or the missing piece should be treated as empty, instead of losing the screen partway through pairing.

This handler turns service message codes into steps of the pairing flow, and the 300-range codes build up `pairingView.phone` piece by piece. Every one of those steps assumes the payload is well formed. The surrounding comments say as much: code 306 notes that a list shorter than two entries throws `IndexOutOfBoundsException`, and code 309 notes that the module list "must not be empty here". Nothing enforces either rule, so a short or empty payload from the service ends in an uncaught exception on the UI thread instead of a dialog.

Take code 306 with `strings` set to a one-element list such as ["X"]. Today `modules.get(0)` succeeds and overwrites `processType`, and then `modules.get(1)` throws. The phone is left half updated and the screen goes down. If `param` or `param.strings` is null it fails even earlier. With the guard in place, a null or short list leaves the phone as it was and shows the query-failed dialog. A two-element list behaves exactly as before.

Code 309 has the same problem in a worse spot. When the phone ended up with no modules, `pairingView.phone.modules.get(0)` throws. By then the handler has already wiped `ViewSelectDataType`'s static selection state, so the crash also throws away that state. I want the empty-list check to run before the selection reset. A phone with nothing to open should leave that state alone and show the same retry dialog. Having the check there also lets me rewrite the "must not be empty" comment into a statement that is now true.

For the failure path I reuse the response the file already gives when `bindDevice` fails in code 307. That means `showResumeDialog` with `UI_MSGBOX_TITLE_QUERY_FAILED` and `UI_MSGBOX_CONN_FAILED`. An incomplete configuration is a failed query from the user's point of view, and the dialog already offers a retry. A small private helper that logs the detail and shows this dialog keeps the two call sites identical. It is private to the handler, so nothing outside is affected.

I considered a gentler path in 306: keep whatever entries arrived and fill the rest with empty strings. The phone object is stored under "phone_info" and later handed to `bindDevice`, so a made-up `configInfo` would travel on as if it were real. Failing visibly is safer than inventing values. For the same reason I don't pick some other module in 309 when the list is empty. There is nothing meaningful to open.

The import list in 309 is a different case. It only overlays `selected` and `revision` onto modules the phone already has, and the existing comment says unmatched entries are simply ignored. A missing list is naturally "nothing to merge", so I treat a null `obj` or null `modules` as an empty list rather than failing. The log line that calls `toString()` on it then prints an empty list instead of throwing. Null entries inside the list are skipped for the same reason.

Code 305 feeds the module list, and a null `DMIPhoneModule` there would be added as a null entry. Later the 309 merge loop reads `mod.moduleType` on it and throws, and a null first entry would become `targetMod`. Before that, the debug log in 305 already calls `m.getDisplayName` and fails on the spot. Dropping a null module with an error log keeps the list clean at its source, and every later step then sees only real modules. Non-null modules are still added and stored under "phone_info" as today.

The duplicate-data check near the end of 309 has a smaller version of the same weakness. It relies on `containsKey` and then unboxes `history.get(operation)` into an `int`. If the stored history maps key 102 (moduleType 2 plus 100) to null, `containsKey` returns true and the unboxing throws a `NullPointerException`. If the device address maps to a null history, `history.containsKey` throws first. I replace the `containsKey`-then-get pair with a single `get` and a null check, and also guard `history` itself. All three missing cases then count as 0, which is what the comment already promises for a missing key, and I widen that comment to cover them. A stored count of 3 still gives `opCount` 3 and still leads to the duplicate dialog when the module has data.

Some things stay unchanged on purpose. Codes 10, 159, the 200-range pairing codes, 300 through 304, 307, 308, 310, 311 and 312 keep their behaviour. The keys "phone_info", "selectedMods" and "opHistory" are untouched. The order in 309 of merge, store, reset, pick target, check history, then open or show the duplicate dialog also stays the same whenever the module list is non-empty. The new visible behaviour, the retry dialog or a flow that carries on, appears only in cases that crash today. The only caller builds the handler with `new PairingMessageHandler(this)`, and that keeps working because the constructor and `onMessage` keep their signatures.

The switch shares one scope for the declarations in its unbraced cases, so I check names before adding any. The new local in 309 must not clash with `m`, `txt`, `opHistory`, `importedMods`, `targetMod`, `selectedMods`, `opHistories`, `history` or `operation`. The `param` and `module` locals sit inside braced cases and don't clash either. The early `break` in 306 sits inside that case's braces, and it still leaves the switch.

One subtlety: after the 309 empty-list break, "phone_info" has already been stored with the merged phone. That is harmless, because the same call ran before the crash point today and the phone is valid, just empty. The dialog in 306 may show up before 307 arrives. Whether the service keeps going after a bad 306 is probably up to the service. If 307 follows, `bindDevice` still receives the phone with its earlier, unmodified `processType`, so the change doesn't make that path any worse.

Tests should pin down the following. Code 306 with a null param, with null strings, with zero entries and with one entry each leave `processType` and `configInfo` unchanged and trigger the query-failed dialog. Two entries set both fields. Code 305 with a null obj leaves the module list at its previous size. Code 309 with an empty module list shows the dialog, leaves `ViewSelectDataType.dataTypes` non-null when it was non-null, and opens no activity. Code 309 with a null import list still opens the data screen for a non-empty phone. A history that maps 102 to null opens the data screen instead of throwing.

@@ -145,6 +145,12 @@
 			break;
 		case 305:
 			DMIPhoneModule m = (DMIPhoneModule) activityMsg.obj;
+			// A module report without a module would leave a null entry that breaks the
+			// merge in code 309, so it is dropped.
+			if (m == null) {
+				Logger.error(pairingView.tag, "get phone module: null, ignored");
+				break;
+			}
 
 			Logger.debug(pairingView.tag, "get phone module: "
 					+ m.getDisplayName(pairingView)
@@ -155,9 +161,14 @@
 			break;
 			case 306:{
 				DMIMsgParam param = (DMIMsgParam) activityMsg.obj;
-				ArrayList<String> modules = param.strings;
+				ArrayList<String> modules = param == null ? null : param.strings;
 				// The string list must hold at least two entries: index 0 is the process type and
-				// index 1 the config info; a shorter list throws IndexOutOfBoundsException.
+				// index 1 the config info. A missing or shorter list leaves the phone untouched and
+				// is reported as a failed query.
+				if (modules == null || modules.size() < 2) {
+					reportIncompleteConfig("phone proc type and info missing: " + modules);
+					break;
+				}
 				pairingView.phone.processType = modules.get(0);
 				pairingView.phone.configInfo = modules.get(1);				
 				Logger.debug(pairingView.tag, "get phone proc type"
@@ -190,13 +201,20 @@
 			pairingView.putParam("opHistory",opHistory);
 			break;
 		case 309:
-			ArrayList<DMIPhoneModule> importedMods = ((DMIMsgParam) activityMsg.obj).modules;
+			DMIMsgParam importParam = (DMIMsgParam) activityMsg.obj;
+			ArrayList<DMIPhoneModule> importedMods = importParam == null ? null : importParam.modules;
+			if (importedMods == null) {
+				importedMods = new ArrayList<DMIPhoneModule>();
+			}
 			Logger.debug(pairingView.tag, "get imported modules: "
 					+importedMods.toString());
 			// Each imported module copies selected and revision onto the first phone module with
 			// the same moduleType. Imported modules with no match are ignored, and unmatched phone
-			// modules keep their values.
+			// modules keep their values. A missing import list counts as empty, and null entries
+			// are skipped.
 			for (DMIPhoneModule imod : importedMods) {
+				if (imod == null)
+					continue;
 				for (DMIPhoneModule mod : pairingView.phone.modules) {
 					if (imod.moduleType == mod.moduleType) {
 						mod.selected = imod.selected;
@@ -207,6 +225,12 @@
 			}
 			Logger.debug(pairingView.tag, pairingView.phone.toString());
 			pairingView.putParam("phone_info", pairingView.phone);
+			// A phone without modules has nothing to open; report a failed query instead of
+			// touching the selection state or the data screen.
+			if (pairingView.phone.modules.isEmpty()) {
+				reportIncompleteConfig("no phone modules to open");
+				break;
+			}
 			// The static selection state is wiped only when dataTypes is non-null, so the next
 			// data-type screen builds its lists anew.
 			if(ViewSelectDataType.dataTypes!=null){
@@ -224,8 +248,8 @@
 			}
 			//open data
 			DMIPhoneModule targetMod = pairingView.phone.modules.get(0);
-			// Only the first phone module, taken just above, is stored as "selectedMods", so the
-			// module list must not be empty here.
+			// Only the first phone module, taken just above, is stored as "selectedMods"; the
+			// empty-list check before the selection reset guarantees there is one.
 			ArrayList<DMIPhoneModule> selectedMods = new ArrayList<DMIPhoneModule>();
 			selectedMods.add(targetMod);
 			pairingView.putParam("selectedMods", selectedMods);
@@ -239,11 +263,14 @@
 						.get(pairingView.phone.btDevice.address);
 				Integer operation;
 				// History keys are the module type plus 100, so moduleType 2 is looked up as 102;
-				// a missing key counts as 0.
+				// a missing key, a missing history or a null count all count as 0.
 				operation = targetMod.moduleType + 100;
 				int opCount = 0;
-				if (history.containsKey(operation)) {
-					opCount = history.get(operation);
+				if (history != null) {
+					Integer storedCount = history.get(operation);
+					if (storedCount != null) {
+						opCount = storedCount;
+					}
 				}
 				if (opCount > 0) {
 					if (targetMod.createHandler(pairingView,
@@ -288,4 +315,13 @@
 		}
 	}
 
+	// An incomplete phone configuration is reported like a failed query, so the user gets the
+	// same retry dialog as when bindDevice fails.
+	private void reportIncompleteConfig(String detail) {
+		Logger.error(pairingView.tag, "incomplete phone config: " + detail);
+		pairingView.showResumeDialog(
+				R.string.UI_MSGBOX_TITLE_QUERY_FAILED,
+				R.string.UI_MSGBOX_CONN_FAILED);
+	}
+
 }
